The two nested image types in the account bean each declare their own id and path fields with near-identical accessors. The copies have already drifted: the forum portrait type can set its id but offers no way to read it back, while account images can do both. Any future fix to how ids or paths are handled has to be made twice. Both image types should share one definition of id and path, so the forum portrait gains the id getter. JSON keys, existing calls and the review-status behaviour must stay exactly as they are.

The bean describes an account as the server sends it. It has two nested image classes. Image is an account image: it has an id, a path, a status string that holds an AccountImageStatus name, and a boxed portrait flag. CommonImage is the forum portrait, which has no review state, and it carries only an id and a path. Both classes declare `private Integer id;` and `private String path;` on their own. Both give `setId(int id)` with a primitive parameter that is boxed into the field, and both give the same `getPath` and `setPath` pair.

These are two hand-maintained copies of the same thing, and they have already drifted. Image has `getId()` and CommonImage does not, so code holding the forum portrait can set its id but cannot read it back. The only doc comment on the id setter, the note that a primitive int is boxed into the Integer field, sits on Image's copy and not on CommonImage's. Nothing about the forum portrait explains why it should lack the getter. It looks like an accident of copying, not a design choice.

The fix is to put id and path, with their four accessors, in one place. I plan a small abstract nested class, BaseImage, that implements Serializable and holds the two fields, `getId`, `setId(int)`, `getPath` and `setPath`. Image and CommonImage will both extend it. Image keeps only what is its own: status with its getter and setter, and the portrait flag with its setter. CommonImage ends up with an empty body, because everything it stores is shared. Its class comment will say that its contents come from BaseImage.

The structure itself suggests another option: make Image extend CommonImage, since an account image is a common image plus a status. I don't want that. It would make every account image assignable to `setForumPortrait`, and the two are different things on the server side. The forum portrait is documented as the image without review state, and passing an Image with a status through that slot would blur the distinction the file header draws. An interface is also no help, because it cannot hold the fields and the duplication would stay. A sibling relationship under an abstract base keeps the two types apart while removing the copies. Making the base abstract stops anyone from creating a bare BaseImage where one of the concrete types is meant.

For JSON, the field names `id` and `path` stay exactly the same, and they simply move up one level in the hierarchy. Mapping by field name, which the class comments describe, probably walks superclass fields as the usual Java JSON libraries do, so a payload like the ones the server sends today should fill both types the same way. If the mapper works through accessors instead, the inherited public methods have the same names and signatures, so that path is unaffected too. A test should still confirm this against the library actually in use.

Here is a concrete case. The JSON `{"id":3,"path":"x.jpg","status":"VALID"}` inside `images` gives an Image today whose `getId()` is 3, `getPath()` is "x.jpg" and `getStatus()` is "VALID", so `hasImage()` returns true. After the change those three getters return the same values, now inherited for the first two, and `hasImage()` still returns true because it only reads `getStatus()` through `getImages()`. For the forum portrait, `{"id":7,"path":"p.jpg"}` gives a CommonImage today whose path is "p.jpg" and whose id 7 is stored but unreadable. After the change `getPath()` is still "p.jpg" and `getId()` returns 7.

The existing uses keep compiling. One screen builds `new User.CommonImage()` directly. That still works, because CommonImage stays a public static concrete class with an implicit no-argument constructor, and its inherited `setPath` and `setId(int)` are called the same way. Another screen calls `getForumPortraitInfo().getPath()`, which now resolves to the inherited method with the same return type. The detail screen reads `user.getImages()` as a `List<User.Image>`, and that type does not change. Setting `image.setStatus(...)` with an AccountImageStatus name also keeps working, since status stays on Image.

Serializable is the one thing I have to think through. BaseImage implements it, so both subclasses remain serializable through inheritance, and the explicit `implements Serializable` on each becomes redundant. I drop it to keep the declarations honest about where the capability comes from. The `java.io.Serializable` import stays, because User itself and the base still use it. None of these classes declares a serialVersionUID, so the default computed one already shifts whenever a method is added, and the Java-serialized layout of the image classes changes here as their fields move to the base. The bean is probably only handed between screens in memory. Still, I have to check that nothing writes a User to disk with object streams and reads it back across app updates. If something does, the lack of an explicit UID is already a hazard independent of this refactor.

The boxed types keep their meaning. The base stores `Integer id`, so when the server omits the id, `getId()` returns null on either subclass, just as Image's getter does today. The setter still takes a primitive `int`, so callers cannot pass null through it. That was true before for both types, and I keep the boxing comment on the single remaining setter so the detail is not lost. The portrait flag on Image stays a boxed Boolean with a setter and no getter, because nothing about this change is meant to touch it.

Three comments need updating. The file header says the forum portrait is a separate CommonImage with no review status. That stays true, but it should now mention that both image types inherit id and path from BaseImage, so a reader who finds an empty CommonImage body knows where the fields went. Image's class comment says only that status holds an AccountImageStatus name. I'll widen it to say the class is the shared id and path plus a review status. CommonImage's comment will mention the base for the same reason. The `forumPortrait` field comment about AppContext reading this object's path stays accurate, because `getPath()` is still available on CommonImage.

Nothing else in the outer class moves. `isUserInfoCompleted`, `hasImage`, `isAllImageNotVerified`, the enum with its ordinal-sensitive order, the mismatched `getForumPortraitInfo` and `setForumPortrait` names, and every account-level getter and setter stay exactly as written. Other files may rely on those names, and none of them is part of the duplication being removed.

A test should deserialize one JSON object into an Image and another into a CommonImage, then assert that `getId()` and `getPath()` return the payload values on both, including null for an absent id. It should also check that `hasImage()` on a User whose images carry statuses "VALID", "valid", "NOT_VERIFIED" and null still returns true only when a valid one is present. That pins the behaviour that must not move while the structure underneath it does.

The result removes two copies of the id and path plumbing and replaces them with one. It closes the getter gap on the forum portrait as a natural consequence rather than as a separate patch, and it leaves the account image's status handling where it belongs. Future changes to how images carry their id or path will only need to be made in one place.

@@ -2,7 +2,8 @@
  * Serializable account record whose field names match the JSON keys. Apart from getters and
  * setters it offers three derived checks. isUserInfoCompleted tests the required profile fields,
  * and hasImage and isAllImageNotVerified read the review status of the account images. The forum
- * portrait is a separate CommonImage with no review status.
+ * portrait is a separate CommonImage with no review status; both image types inherit their id and
+ * path from BaseImage.
  */
 package com.solrirel.xqb.bean;
 
@@ -270,12 +271,40 @@
     }
 
     /**
-     * An account image; status holds an AccountImageStatus name.
-     */
-    public static class Image implements Serializable {
+     * The id and path every image carries, kept in one place so Image and CommonImage map the
+     * same JSON keys the same way.
+     */
+    public abstract static class BaseImage implements Serializable {
 
         private Integer id;
         private String path;
+
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Takes a primitive int, which is boxed into the Integer field.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * An account image: the shared id and path plus a review status; status holds an
+     * AccountImageStatus name.
+     */
+    public static class Image extends BaseImage {
+
         /**
          * hasImage compares this text with AccountImageStatus names, e.g. "VALID".
          */
@@ -285,25 +314,6 @@
          */
         private Boolean portrait;
 
-        public Integer getId() {
-            return id;
-        }
-
-        /**
-         * Takes a primitive int, which is boxed into the Integer field.
-         */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -318,23 +328,9 @@
     }
 
     /**
-     * An image without review state (the forum portrait).
-     */
-    public static class CommonImage implements Serializable {
-
-        private Integer id;
-        private String path;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
+     * An image without review state (the forum portrait); everything it holds comes from
+     * BaseImage.
+     */
+    public static class CommonImage extends BaseImage {
     }
 }
